A token or push payload handed to CallMainHelper is lost for good when the main process provider cannot be reached at that moment. The null cursor is skipped over and nothing tries again, so the app can go on with an outdated token or miss a push. Such payloads should be kept for the life of the process, up to a sensible limit, and delivered once a later call gets through. A token that has been replaced must never be delivered after its successor. Exceptions should still be logged without reaching callers, and existing method signatures must keep working.

The helper hands a payload to the provider by passing it as the selection string of a query, so the query itself is the delivery. In both places that query, the only thing done with the result is to close it when it is not null. The comment in notifyNewToken says outright that ContentResolver.query returns null when the provider cannot be resolved, and the code uses that fact only to keep close from throwing. The one signal that a delivery failed is therefore seen and discarded.

Take a token "t1" that arrives while the provider is unreachable. Today the query returns null, the on_new_token_in_core event is logged, the null check skips close, and the method ends normally. Nothing remembers "t1". If a push gets through a minute later, the main process receives that push and still knows nothing of the token. Under the new code the null result puts "t1" with its URI into a list, and the push that gets through is followed at once by a second query carrying "t1".

I treat null and an exception differently. Null means nobody was there to take the payload, which is likely to pass, so it is worth holding. An exception from the query more probably means that the provider or the platform refused this particular call, and repeating it would tend to fail the same way. So a throw keeps its present outcome: it is logged and the payload is gone. Inside the resend loop each payload has its own catch, because a bad old push must not stop the remaining ones or make a token call that succeeded skip its analytics event.

The new payload goes first and the held ones follow only if it succeeds. The other order, emptying the list before sending, would preserve arrival order but would run up to a full list of pointless queries on every call while the provider is down. Sending the new one first costs a single query in that state, and its success is good evidence that the rest are worth trying. The price is that a delayed push arrives after a newer one. I accept that, since the alternative today is that it never arrives.

Tokens cannot accept that price. If "t1" is held and "t2" then gets through, resending "t1" afterwards would leave the main process with the stale one. So a call with the token code first removes any held entry for the same URI, before its own query runs. With "t1" held and "t2" delivered, the list is empty by the time the resend loop starts. If "t2" also meets a null cursor, it alone is held. If the "t2" query throws, "t1" is gone too, which is right because it is already out of date.

The same rule needs a lock. Without one, a thread could take "t1" out of the list and be about to resend it while another thread delivers "t2", and the stale token would land last. Making queryProvider synchronized covers the removal, the query and the resends as one step. Concurrent calls therefore wait for each other, and a call that gets through may take longer because it also carries the backlog. The messaging service calls these methods with a context and payload kept in fields, probably from background work, but that is worth checking before relying on it.

The list has to be bounded, since pushes can keep coming while the provider stays away. I stop holding pushes at 20 entries, and a push beyond that is lost just as every one is now. The token is exempt from the limit: with 20 pushes held, a failed token still goes in as the twenty-first entry. Evicting the oldest entry instead would risk throwing out the token, which matters more than any single push.

In the resend loop I count down from the size at the start and take entries from the front, putting one back at the end if it meets null again. Each held payload is tried exactly once per successful call, the loop always ends, and the surviving entries keep their relative order. A payload that can never be delivered costs one extra query per successful call, which the limit keeps tolerable.

To give all of this one home, notifyNewToken stops building its own query and calls queryProvider with code 7 and the same "/onNewToken" URI. Exceptions still propagate from there into its existing catch, so the event is still logged only when the token's own query does not throw, and a null result still logs it as it does now. Resending logs no further event. The visible side effect is that the "providerLaunch..." debug line now appears for tokens as well.

Because launchProvider wraps queryProvider, anything sent through it gets the same treatment, and its comment has to say so. Its signature is unchanged. I keep only the URI string and the payload, never the Context, so the static list cannot pin a component; each resend uses the context of the current call. The list lives in memory only. Writing payloads to disk would survive a process restart, but it would also put tokens and push contents into storage, which is a larger decision than this one.

Tests should use a resolver that returns null on demand. They should pin down that "t1" followed by a delivered push yields a second query with "t1", that "t1" followed by a delivered "t2" never repeats "t1", that a throwing held payload leaves the others to be sent, and that a token is still held when 20 pushes already are. Since the list is static, each test needs to end with a successful call that empties it, or the cases will leak into each other.

@@ -2,8 +2,9 @@
  * Sends new tokens and push payloads to MainProcessProvider by querying a content URI built from
  * the provider's authority plus an action path, with the payload passed as the query's selection
  * string. Token and push notifications also log a Firebase Analytics event. The cursor that comes
- * back is only closed. Every entry point catches and logs exceptions, so callers never see a
- * failure.
+ * back has no rows and is only closed, but a null one means the provider was not reached: that
+ * payload is held in memory and sent again once a later one gets through. Every entry point catches
+ * and logs exceptions, so callers never see a failure.
  */
 package com.melvirex.sdk.main;
 
@@ -12,6 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -20,6 +25,15 @@
 
 public class CallMainHelper {
 
+    private static final int CODE_NEW_TOKEN = 7;
+    private static final int MAX_HELD = 20;
+
+    /**
+     * URI and payload of each query that came back null, oldest first. Guarded by the class lock,
+     * and lost when the process ends.
+     */
+    private static final List<Pair<String, String>> HELD = new ArrayList<>();
+
     /**
      * The provider matches the /onNewToken path to code 7 and rebroadcasts the selection string as
      * EXTRA_TOKEN. The analytics event is logged only after the query returns without throwing.
@@ -27,19 +41,11 @@
     public static void notifyNewToken(Context ctx, String token) {
         try {
             Logger2.debug("CallMainHelper", "onNewToken:" + token);
-            Uri uri = Uri.parse("content://" + MainProcessProvider.getAuthority(ctx)
-                    + "/onNewToken");
-            Cursor cursor = ctx.getContentResolver()
-                    .query(uri, null, token, null, null);
+            String uriStr = "content://" + MainProcessProvider.getAuthority(ctx) + "/onNewToken";
+            queryProvider(ctx, token, CODE_NEW_TOKEN, uriStr);
 
             Bundle bundle = AndroidUtils.putSplitString(null, "token", token, 100);
             FirebaseAnalytics.getInstance(ctx).logEvent("on_new_token_in_core", bundle);
-
-            // ContentResolver.query returns null when the provider cannot be resolved, so the null
-            // check keeps close from throwing.
-            if (cursor != null) {
-                cursor.close();
-            }
         } catch (Exception e) {
             Log.e("CallMainHelper", e.getMessage(), e);
         }
@@ -73,7 +79,8 @@
 
     /**
      * Wraps queryProvider so that any exception from resolving or querying the provider is logged
-     * instead of reaching the caller.
+     * instead of reaching the caller. A payload that does not reach the provider is held and sent
+     * again after a later one gets through.
      */
     public static void launchProvider(final Context context, final String selection, final int matchCode, final String uriStr) {
         try {
@@ -84,15 +91,53 @@
     }
 
     /**
+     * Sends the payload, then the held ones if it got through. A new token first discards the held
+     * one it replaces, and the lock keeps another thread from resending that one afterwards. A token
+     * is held even when the list is full.
+     */
+    private static synchronized void queryProvider(Context ctx, String selection, int matchUriCode, String uriStr) {
+        Logger2.debug("CallMainHelper", "providerLaunch...");
+        if (matchUriCode == CODE_NEW_TOKEN) {
+            for (int i = HELD.size() - 1; i >= 0; i--) {
+                if (HELD.get(i).first.equals(uriStr)) {
+                    HELD.remove(i);
+                }
+            }
+        }
+        if (send(ctx, selection, uriStr)) {
+            resendHeld(ctx);
+        } else if (HELD.size() < MAX_HELD || matchUriCode == CODE_NEW_TOKEN) {
+            HELD.add(Pair.create(uriStr, selection));
+        }
+    }
+
+    /**
+     * Tries each held payload once. A null cursor puts it back, while an exception is logged and
+     * drops it, so that one bad payload does not stop the others.
+     */
+    private static void resendHeld(Context ctx) {
+        for (int left = HELD.size(); left > 0; left--) {
+            Pair<String, String> held = HELD.remove(0);
+            try {
+                if (!send(ctx, held.second, held.first)) {
+                    HELD.add(held);
+                }
+            } catch (Exception e) {
+                Log.e("CallMainHelper", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * The selection string carries the payload. The returned cursor has no rows, so it is closed
-     * without being read.
+     * without being read. Returns false when there is no cursor because the provider was not reached.
      */
-    private static void queryProvider(Context ctx, String selection, int matchUriCode, String uriStr) {
-        Logger2.debug("CallMainHelper", "providerLaunch...");
+    private static boolean send(Context ctx, String selection, String uriStr) {
         Cursor cursor = ctx.getContentResolver().query(Uri.parse(uriStr), null, selection, null, null);
         if (cursor != null) {
             cursor.close();
         }
+        return cursor != null;
     }
 
 }
